Log definitions can hold fields that are nameless, repeat another field's name, or, when built in code, have a blank datatype. Parse stores a missing field name unchecked and accepts repeated names. validateNew only rejects null names and datatypes, so a blank datatype gets through and is stored, yet parse refuses it when the configuration is loaded again. Parsers refer to fields by name, so a missing or repeated name leaves a definition ambiguous. Both entry points should require a non-blank name and datatype for every field, reject repeated names with a clear error, and agree with each other.

The field list of a log definition is reached in two ways. When the configuration is loaded, parse builds a definition from XML. When a new definition arrives through the SOAP service, validateNew checks an object built in code. For fields, the two paths apply different rules. parseField reads the name attribute and passes it straight to setName, so a field element without a name, or with a blank one, is accepted. Its own doc comment admits this: a null name is rejected only by validateNew. The datatype, on the other hand, is trimmed and must not be empty.

validateNew tests the field name and datatype only against null. A datatype of "  " therefore passes, the definition is accepted, and it is probably written back out as-is. On the next load, parse refuses it because its datatype check rejects the blank text. A definition the service has accepted can then stop the engine configuration from loading. That is the most serious part of the gap.

Neither path notices repeated field names. parseFields appends each parsed field to the list in document order, and the loop in validateNew looks at each field alone. A definition with two fields named "src" is accepted today. Parsers list their input and output fields by name, so such a definition cannot say which field a parser refers to.

I want the two paths to apply the same rule. Every field has a name that is not blank, a datatype that is not blank, and a name no earlier field in the same definition already uses. In parse, parseField rejects a missing or blank name with a message in the style of the existing datatype message. parseFields keeps a Set of names seen so far and throws as soon as add returns false. In validateNew, the name and datatype checks gain a trim-and-empty test alongside the null test, keeping the existing "?name" and "?datatype" messages. A Set of names there rejects the second occurrence. TreeSet and Set are already imported for the operator table, so I reuse them and add no import. Null never reaches either set, because the name check runs first on both paths.

I keep the name stored exactly as read rather than trimming it. Trimming would change the value that existing callers get back for a name with surrounding spaces, and nothing here asks for that. As a result, uniqueness compares names as stored: "src" and " src" count as different, and so do "src" and "Src". That matches how parsers' field lists keep their text untrimmed. I could move the duplicate check into parseField, but that method sees only one element, so the set naturally belongs in the loop that sees them all. The doc comments of parseFields, parseField and validateNew all need updating: the parseField comment becomes false outright, and the other two should mention the new rule.

Two examples show the difference. Take a fields element with two children, both `<field name="src">` with datatype "ip". Today parse returns a definition with two fields. With the new rules it throws "LogDefinition field(name:src) is defined more than once!". Take an object passed to validateNew whose only field has name "src" and datatype "  ". Today it passes that check and can later fail to load. With the new rules it fails at once with "LogDefinition fields field ?datatype". A field element with no name attribute now makes parse throw "LogDefinition field name must be set!" instead of yielding a field whose name is null.

Callers keep their signatures and return types. parse and validateNew still throw only ConfigException, and all other messages and their order are unchanged: the name and datatype checks still run before the dfconnector checks. Definitions that were already well-formed behave exactly as before. A stored configuration that really contains a nameless or repeated field will now be rejected on load. That is the intended result, and for a repeated name the message names the offending field.

A test should pin down several cases. A duplicate name in parse must be reported with the name in the message. A nameless field and a field with a whitespace-only name must both be rejected by parse. validateNew must reject a blank datatype, a blank name and a repeated name with the messages above. Names differing only in case must still be accepted by both. A definition that passes validateNew must then survive a generate-and-parse round trip.

@@ -143,9 +143,11 @@
     /**
      * Appends one LogDefinitionField for each direct child named field, in document order, to the
      * object's existing field list. Text nodes, comments and other element names are skipped, and
-     * deeper descendants are never visited.
+     * deeper descendants are never visited. Field names must be unique within the definition,
+     * compared as read, because parsers refer to fields by name; a repeated name is rejected.
      */
     private static void parseFields(Element fieldsElement, LogDefinition logDef) throws ConfigException {
+        Set<String> fieldNames = new TreeSet<String>();
         NodeList childrens = fieldsElement.getChildNodes();
         for (int i = 0; i < childrens.getLength(); i++) {
             Node child = childrens.item(i);
@@ -154,19 +156,27 @@
             }
             if ("field".equals(child.getLocalName())) {
                 Element fieldElement = (Element) child;
-                logDef.getFields().add(parseField(fieldElement));
-            }
-        }
-    }
-
-    /**
-     * Only datatype is mandatory here; the name attribute is stored as read with no check, and a
-     * null name is rejected only by validateNew.
+                LogDefinitionField field = parseField(fieldElement);
+                if (!fieldNames.add(field.getName())) {
+                    throw new ConfigException("LogDefinition field(name:" + field.getName()
+                            + ") is defined more than once!");
+                }
+                logDef.getFields().add(field);
+            }
+        }
+    }
+
+    /**
+     * Name and datatype are both mandatory here, matching validateNew; the name attribute must
+     * not be blank but is stored as read, while the datatype is stored trimmed.
      */
     private static LogDefinitionField parseField(
             Element fieldElement) throws ConfigException {
         LogDefinitionField field = new LogDefinitionField();
         String name = Tools.getAttribute(fieldElement, "name");
+        if (name == null || "".equals(name.trim())) {
+            throw new ConfigException("LogDefinition field name must be set!");
+        }
         field.setName(name);
         
         String datatypeText = Tools.getElementText(fieldElement, "datatype");
@@ -503,8 +513,9 @@
      * Checks a LogDefinition built outside parse before it is accepted as new, and may modify its
      * argument by replacing a blank id with a random UUID. It is stricter than parse in places:
      * weight must lie within 1..10 even if never set, and the definition needs at least one field,
-     * one dfconnector and one parser per dfconnector. Messages name a missing part with a leading
-     * question mark.
+     * one dfconnector and one parser per dfconnector. As in parse, every field needs a non-blank
+     * name and datatype, and field names must be unique. Messages name a missing part with a
+     * leading question mark.
      */
     public static void validateNew(LogDefinition logDef) throws ConfigException {
         if (logDef == null) {
@@ -531,12 +542,16 @@
         if (ltfl.getField().size() < 1) {
             throw new ConfigException("LogDefinition fields ?field");
         }
+        Set<String> fieldNames = new TreeSet<String>();
         for (LogDefinitionField ltf : ltfl.getField()) {
-            if (ltf.getName() == null) {
+            if (ltf.getName() == null || "".equals(ltf.getName().trim())) {
                 throw new ConfigException("LogDefinition fields field ?name");
             }
-            if (ltf.getDatatype() == null) {
+            if (ltf.getDatatype() == null || "".equals(ltf.getDatatype().trim())) {
                 throw new ConfigException("LogDefinition fields field ?datatype");
+            }
+            if (!fieldNames.add(ltf.getName())) {
+                throw new ConfigException("LogDefinition fields field name not unique: " + ltf.getName());
             }
         }
 
